The centered message popup lets callers choose the title and the message, but the confirm button always shows whatever label the layout hard-codes. Every prompt that needs a more specific action word, such as "Delete" or "Retry" instead of a generic confirmation, needs its own popup class or has to live with a misleading button. Callers should be able to pass an optional confirm label when they build the popup. Leaving it out should behave exactly as today, and that includes the existing default-mask construction used for the nickname prompt. The label should be trimmed the same way as the title and message.

Right now the popup has three pieces of text. The title is written in onCreate only when it is not empty, and it is trimmed first. The tip is always trimmed and written. The tv_ok view is never given any text. onCreate only finds it and attaches the click listener that routes to onOkClick. Whatever label tv_ok shows therefore comes from popup_new_center itself, and no caller can change it. That is the gap. The class is clearly meant to be a reusable prompt, since title and tip are both parameters, yet the one control the user acts on is fixed.

The wanted behaviour is an optional confirm label that is handled the same way as the title. When it is empty or null, nothing is written to tv_ok and the layout's label stays, so every current use looks the same. When it has content, it is trimmed and set on tv_ok before the listener is attached. Matching the title rule rather than the tip rule is deliberate. The tip is trimmed unconditionally and has to be non-null, but a label that most callers will not pass has to tolerate null. TextUtils.isEmpty already gives exactly that for the title, so I reuse it.

For storage I follow the shape of the existing fields. tip and title are public final Strings with plain getters and are fixed at construction, so the label becomes another public final String with a getter, getOkText. I do not add a setter. tip and title have none either, and the text is only read in onCreate, so changing it afterwards would suggest a live update that does not happen. okCallback has a setter only because it is consulted at click time.

Construction needs care because callers use the mask constructor. The nickname prompt is built as new PopupNewCenter(activity, EmptyAction.INSTANCE, "请填写用户昵称", null, 8, null), relying on bit 8 to swap the null title for "提示". That six-argument constructor has to stay exactly as it is and keep producing the same popup. I leave it delegating to the four-argument constructor. The four-argument constructor stops assigning the fields itself and forwards to a new five-argument constructor with a null label. The field assignments then live in one place, and every existing path ends with okText null, meaning tv_ok is left alone.

Callers that want a label and also want the default title need a mask form as well. I add a seven-argument constructor (context, ok, tip, title, okText, mask, marker) that follows the bit layout the existing one already implies. context, ok, tip and title take bits 1, 2, 4 and 8, so the new parameter naturally takes 16. Bit 8 still swaps the title for "提示", and bit 16 turns the label into null. Overload resolution has no conflict. The existing mask constructor has six parameters and the new one has seven, and the new plain constructor has five. A six-argument call with an int in fifth position, like the nickname prompt, can only match the existing one.

I considered extending the existing mask constructor or adding the label to the four-argument signature in place. Both would break the compiled call sites that pass exactly those parameter lists, so new overloads are the only compatible route. I also considered adding a second button such as a cancel action, but the layout is only known to contain tv_title, tv_tip and tv_ok. Relying on a view that probably does not exist there would get null back from findViewById, so that is out of scope.

In onCreate I replace the inline findViewById(R.id.tv_ok) cast with a local TextView. The same view gets both the optional text and the click listener. The listener body stays the same lambda calling onOkClick with the captured popupCenter, so the dismiss-then-invoke order does not change. I set the text before attaching the listener. The order does not matter functionally, but it keeps the view fully configured before it becomes interactive.

Two examples make the behaviour concrete. For the existing nickname prompt the mask is 8, so the title becomes "提示". The chain now ends in the five-argument constructor with okText null. In onCreate the title is written as "提示", the tip as "请填写用户昵称", and TextUtils.isEmpty(null) is true, so tv_ok keeps its layout label, exactly as today. For a new caller writing new PopupNewCenter(ctx, cb, " 确认删除? ", null, " 删除 ", 8, null), the mask is 8 with bit 16 clear. The title becomes "提示", the tip is trimmed to "确认删除?", and the label is trimmed to "删除" and set on tv_ok. Passing mask 24 instead sets bit 16, which nulls the label, so the layout text stays even though " 删除 " was passed.

There are a few edge cases. A label of only spaces is not empty by TextUtils.isEmpty, so it passes the check and is trimmed to an empty string, leaving a blank button. That matches how the title behaves with whitespace, and I keep the two consistent rather than inventing a stricter rule for one of them. A null label is handled in onCreate because the read there goes through the isEmpty check first. The tip keeps its existing requirement of being non-null, and the okCallback field documentation still holds unchanged.

The header comment at the top of the class currently says that onCreate writes the title and tip and then binds tv_ok, and that the mask constructor only handles bit 8. Both statements become incomplete. I rewrite it to describe the label handling, the plural mask constructors and the meaning of bit 16. The new field gets a short doc comment in the style of the tip and okCallback comments, stating the empty-means-layout rule. The comment on getImplLayoutId, which says the layout must contain tv_title, tv_tip and tv_ok as TextViews, is still true. tv_ok is now cast to TextView in a local variable just as before, so that requirement is unchanged.

A test should check that the six-argument mask constructor with mask 8 yields getTitle() equal to "提示" and getOkText() null. It should check that the five-argument constructor stores the label as given, untrimmed, since trimming happens only on display. For the seven-argument constructor, mask 16 should null the label and mask 8 should swap only the title. An instrumented test that creates the popup should show tv_ok carrying the trimmed label when one is given, and the layout's own text when none is.

@@ -1,8 +1,10 @@
 /*
  * Centered message popup built from popup_new_center with a single confirm button. onCreate writes
- * the trimmed title, unless it is empty, and the trimmed tip, then binds tv_ok to onOkClick.
- * onOkClick dismisses the popup before invoking okCallback. The mask constructor replaces the
- * title with a fixed default whenever the mask has its 8 bit set.
+ * the trimmed title, unless it is empty, and the trimmed tip, then labels tv_ok with the trimmed
+ * okText, unless it is empty, in which case the layout's own label stays, and binds tv_ok to
+ * onOkClick. onOkClick dismisses the popup before invoking okCallback. The mask constructors
+ * replace the title with a fixed default whenever the mask has its 8 bit set, and drop okText
+ * whenever the mask has its 16 bit set.
  */
 package com.evrivo.beokaiot.view;
 
@@ -32,6 +34,10 @@
      */
     public final String tip;
     public final String title;
+    /**
+     * Label for tv_ok. When null or empty, onCreate leaves the text from popup_new_center in place.
+     */
+    public final String okText;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final void onOkClick(PopupNewCenter popup, View v) {
@@ -51,8 +57,13 @@
         TextView tip = findViewById(R.id.tv_tip);
         tip.setText(StringsKt.trim(this.tip).toString());
 
+        TextView okButton = findViewById(R.id.tv_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(StringsKt.trim(this.okText).toString());
+        }
+
         final PopupNewCenter popupCenter = PopupNewCenter.this;
-        ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(v -> {
+        okButton.setOnClickListener(v -> {
             onOkClick(popupCenter, v);
         });
 
@@ -65,10 +76,15 @@
     }
 
     public PopupNewCenter(Context context, Function0 ok, String tip, String title /* = "提示" */) {
+        this(context, ok, tip, title, null);
+    }
+
+    public PopupNewCenter(Context context, Function0 ok, String tip, String title /* = "提示" */, String okText /* = null */) {
         super(context);
         this.okCallback = ok;
         this.tip = tip;
         this.title = title;
+        this.okText = okText;
     }
 
     public final Function0 getOk() {
@@ -85,10 +101,20 @@
         return this.tip;
     }
 
+    public final String getOkText() {
+        return this.okText;
+    }
+
     public PopupNewCenter(Context context, Function0 ok, String tip, String title, int mask, DefaultConstructorMarker constructor) {
         // For example, mask 8 yields the default title regardless of title, while mask 0 keeps
         // title as given.
         this(context, ok, tip, (mask & 8) != 0 ? "提示" : title);
+    }
+
+    public PopupNewCenter(Context context, Function0 ok, String tip, String title, String okText, int mask, DefaultConstructorMarker constructor) {
+        // Bit 8 defaults the title as above; bit 16 drops okText so tv_ok keeps the layout's label.
+        // For example, mask 24 yields the default title and the layout's label regardless of both.
+        this(context, ok, tip, (mask & 8) != 0 ? "提示" : title, (mask & 16) != 0 ? null : okText);
     }
 
     public final String getTitle() {
